The daily sign-in page can send the same request more than once. Tapping the sign-in button twice quickly, or tapping a task's claim button again before the first reply arrives, sends a second identical request. That can cost extra server calls and produce confusing double responses. While a sign-in is pending, further sign-in attempts should be ignored, and while a reward claim for a given task is pending, further claims for that same task should be ignored. Claims for other tasks should still go through. The screen should also be able to ask whether a sign-in or a particular claim is still pending, so it can disable its buttons.

Today `getReward(ext_id)` and `startSign(check_day)` have no memory of earlier calls. Each call builds a map from `getMap()`, adds its one parameter, and hands a fresh `ApiSubscriber` to `addDisposable`. Nothing stops a second call from going out while the first is still on the wire. The sign-in screen is a fragment that implements `MyDailySignView` and creates this presenter. Its buttons probably call these methods directly from click handlers, so a quick double tap turns into two requests. The `true` passed to `ApiSubscriber` probably shows a loading indicator, but that does not prevent a second tap that lands before the indicator appears.

The two actions need different rules. Sign-in is a single action for the page, so one boolean is enough: while it is true, `startSign` returns without doing anything. Reward claims are keyed by `ext_id`, and claiming task A should not block claiming task B. So I track a set of pending `ext_id` values. `Set.add` returns false when the id is already present, which makes the check and the mark a single step at the top of `getReward`. I use `HashSet`, which also accepts a null id, so the current behaviour for a null `ext_id` stays as it is apart from the deduplication.

I considered putting this state in the fragment instead, since it owns the buttons. The presenter is the place that knows when a request actually starts and ends, though. The end is exactly where `onSuccess` and `onError` run, so clearing the state there can't drift from the request's lifetime. The fragment only needs to ask. For that I add two small read-only queries, one for whether a sign-in is pending and one for whether a given `ext_id` is being claimed. The view interface stays unchanged because nothing new is called on it.

The order of operations in the callbacks matters. I clear the pending state before calling the view, not after. If `getRewardSuccess` or `startSign` on the view triggers another call on the presenter, for example a retry or a follow-up sign-in, that call must not be swallowed by a flag that is about to be reset. For sign-in I reset `signing` in both `onSuccess` and `onError`, since the view's `startSign()` already runs in both. For rewards I remove the id in both branches too, so a failed claim can be retried.

Here is an example. Suppose the user taps sign-in twice for check_day "3" before the reply comes back. Today that produces two `api.startSign` requests and, later, two calls to `baseView.startSign()`. With the change, the first call sets `signing` and sends the request. The second sees `signing` true and returns, so there is one request and one view callback. For rewards, `getReward("a")`, `getReward("a")`, `getReward("b")` in quick succession currently send three requests. With the change they send two, one for "a" and one for "b". Once "a" finishes, with either outcome, another `getReward("a")` goes out as usual.

A caller will notice one change: an ignored call produces no view callback at all. Before, every `startSign` call eventually reached `baseView.startSign()`. Now a suppressed duplicate stays silent, and only the request that is actually in flight reports back. That is the behaviour the task asks for, and the query methods let the fragment avoid ever making a call that will be dropped. `initData` stays as it is. Reloading the page twice is harmless, and it has its own loading-state handling.

As for threading, the callbacks of `ApiSubscriber` are probably delivered on the main thread, and the click handlers run there as well. A plain boolean and a `HashSet` without synchronisation should therefore be fine. This still has to be checked against how `addDisposable` schedules the flowable. There is one more edge case. If the subscription is disposed before either callback runs, for instance when the fragment is torn down, the pending state is never cleared. The presenter is created together with its fragment, so a new screen gets a fresh presenter and this should not leak into later use.

Beyond the two methods, a few other things need to change. The `java.util` imports need `HashSet` and `Set` next to `Map`. The two fields go at the top of the class, and the queries sit right after the constructor. The class comment describes the two actions, so I extend it with a sentence about duplicate suppression so it stays accurate. Its existing remark, that the view's `startSign` is called on success and failure alike, still holds for every request that actually goes out.

A test should check the following. Two `startSign` calls with no reply in between send one request. After `onSuccess`, and separately after `onError`, a new `startSign` sends again. The same holds per `ext_id` for `getReward`, and a pending claim for one id does not block another id. The query methods should report true exactly between the request and its callback, and false both before the request and after the callback.

@@ -3,6 +3,8 @@
  * ext_id, and startSign signs in for a given check_day. getReward is the only call here that
  * forwards an error message, through getRewardFaild. startSign calls the view's startSign on
  * success and failure alike, so the view learns that the attempt ended but not whether it worked.
+ * While a sign-in is in flight, further startSign calls are ignored; likewise a second getReward
+ * for an ext_id whose claim is still in flight is ignored, while other ext_ids still go through.
  */
 package com.welrero.mvp.presenter;
 
@@ -12,29 +14,51 @@
 import com.welrero.mvp.model.MyDailySignBean;
 import com.welrero.mvp.view.MyDailySignView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 public class MyDailySignPresenter extends BasePresenter<MyDailySignView> {
 
+    // ext_ids whose reward claim has been sent but not yet answered
+    private final Set<String> pendingRewards = new HashSet<String>();
+    // true while a sign-in request has been sent but not yet answered
+    private boolean signing;
+
     public MyDailySignPresenter(MyDailySignView view) {
         super(view);
     }
 
+    public boolean isSigning() {
+        return signing;
+    }
+
+    public boolean isClaimingReward(String ext_id) {
+        return pendingRewards.contains(ext_id);
+    }
+
     //领奖
     public void getReward(String ext_id) {
+        // A claim for this ext_id is already in flight
+        if (!pendingRewards.add(ext_id)) {
+            return;
+        }
+        final String claimId = ext_id;
         Map<String, String> map = getMap();
         map.put("ext_id", ext_id);
         Flowable<GetRewardBean> flowable = api.getTaskReward(map);
         ApiSubscriber<GetRewardBean> subscriber = new ApiSubscriber<GetRewardBean>(baseView, true) {
             @Override
             public void onSuccess(GetRewardBean data) {
+                pendingRewards.remove(claimId);
                 baseView.getRewardSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                pendingRewards.remove(claimId);
                 baseView.getRewardFaild(msg);
             }
         };
@@ -65,6 +89,11 @@
     }
 
     public void startSign(String check_day) {
+        // A sign-in is already in flight
+        if (signing) {
+            return;
+        }
+        signing = true;
         Map<String, String> map = getMap();
         map.put("check_day", check_day);
         Flowable<Integer> flowable = api.startSign(map);
@@ -72,11 +101,13 @@
         ApiSubscriber<Integer> subscriber = new ApiSubscriber<Integer>(baseView, true) {
             @Override
             public void onSuccess(Integer data) {
+                signing = false;
                 baseView.startSign();
             }
 
             @Override
             public void onError(String msg) {
+                signing = false;
                 baseView.startSign();
             }
         };
